A news item is meant to be a fixed value, and its place in a sorted collection depends on its last-update time. However, the item keeps whatever Timestamp objects it is given and hands the same objects back out. Timestamps can be changed, so a caller who reuses one while reading rows, or who adjusts one it got from a getter, silently changes the item. Sorted sets or lists then hold items in the wrong order, and lookups or removals can miss them. Each item's times should stay as they were at construction, including nanoseconds.

The class describes itself as a value that is set only through its constructors. Its natural order depends on lastUpdate first, with newsID breaking ties. The three constructors store the LastUpdate and create arguments directly in the fields. getLastUpdate and getCreate return those same field objects. toHeadlineTRecord also passes the same field objects to TRecord.add. A java.sql.Timestamp is mutable: setTime and setNanos change it in place. So the item's ordering key is shared with every caller that passed the Timestamp in or read it back out.

This breaks the class's main job. compareTo sorts items newest first by calling this.lastUpdate.compareTo(item.lastUpdate). Suppose a sorted container such as a TreeSet, or a list kept in order by binary insertion, holds an item. If someone then changes that item's Timestamp, the item's real position no longer matches where the container stored it. Later contains, remove or insert calls walk the tree or search the list using the new value, so they can miss the item or put a new item in the wrong place. Equality and hashing use only newsID, so hash-based containers are not affected. The ordering is.

An example makes this concrete. A reader builds a Timestamp t set to 10:00 and constructs item A with it. It then builds item B with a different Timestamp set to 11:00. Both go into a set ordered by compareTo, and the set holds B before A, as intended. If the reader then calls t.setTime for a row at 12:00 and reuses t, A's lastUpdate now reads 12:00 because it is the same object. A now compares as newer than B but still sits after B in the set. With the new code, A keeps its own copy of 10:00, so the later setTime on t does not touch it, and A stays behind B.

The getters have the same problem in the other direction. Code that calls getLastUpdate and adjusts the result, for example to shift a time by the timezone number for display, currently changes the item itself. From what I know of the program, NewsTitle only calls getTime on the returned values, so copying on the way out costs it nothing and changes nothing for it. Still, the getter is public, and the header promises a value, so it must not hand out the internal object.

The fix is to copy at the boundaries: when times come in through the constructor, when they go out through the getters, and when they go into the outgoing TRecord. Inside the class, compareTo keeps reading the fields directly. That is safe once the fields are private copies, and it avoids creating objects during sorting, which calls compareTo many times. Copying inside compareTo or on every internal read would be wasteful and would not solve anything the boundary copies do not already solve.

I considered storing the times as long millisecond values instead of Timestamp objects. That would change the field types, the getter return types and the values passed to TRecord.add. The getters are used elsewhere and the record layout goes to a peer, so I keep Timestamp everywhere and only make sure the objects are not shared.

How to copy matters because of nanoseconds. new Timestamp(ts.getTime()) keeps only milliseconds; the nanos are derived from the millisecond part. Timestamp.compareTo compares nanos as well. A copy that dropped sub-millisecond precision could make two items that are distinct today compare as equal times, and the order would then fall back to the id. So the helper builds the copy from getTime and then calls setNanos with the original getNanos, which restores the full fractional second. I prefer this to clone, which returns Object and needs a cast. Building the copy also always produces a plain Timestamp, whatever the caller passed.

The helper returns null for a null argument. Nothing in the constructors rejects a null time today, and rejecting one now would change what callers may pass. A null stays null in, null out and null in the record, exactly as now. compareTo still behaves as before for such items; guarding it against null is a separate question I am not taking up here.

There are three constructors, and each repeats the field assignments. If I put the copies into each one separately, a future edit could easily miss one. So the eight-argument and seven-argument constructors delegate to the full nine-argument one, passing null for story, and false for bWithStory in the seven-argument case. That is exactly what those constructors leave today: the second never sets story, and the third sets neither story nor bWithStory, so both fields end at their defaults of null and false. The comment on the seven-argument constructor, which says it leaves story null and bWithStory false, therefore stays true. The eight-argument form used by MarketClient still stores bWithStory as given. No call to this(...) can be ambiguous, because only one constructor takes nine arguments.

toHeadlineTRecord needs the same care. I don't know whether TRecord keeps the object it is given or only serialises it later. If it keeps the reference, anyone holding the record could reach back into the item. Passing copies there costs one allocation per record and removes that doubt. The tags 1004 and 1005 and the values sent stay exactly the same, so nothing changes for the receiving side. The comment above that method should mention that the times are copies.

The header comment now needs to state what becomes true: times are copied in and out, so the item's place in a sorted collection is fixed at construction. The compareTo Javadoc also gains a sentence saying the ordering key cannot change afterwards. That explains why compareTo reads the fields without copying, and keeps a later maintainer from "optimising" the getters back to returning the fields.

Callers will notice one change: getLastUpdate and getCreate now return a new object on every call. Two calls no longer return the same reference, and changing the result no longer affects the item. Comparing the results with equals, or reading getTime from them, gives the same answers as before. Nothing in the program that I know of depends on reference identity or on changing times through the getter.

A test should construct an item from a Timestamp with nanos set, for example 123456789, then change the original with setTime and setNanos. It should check that getLastUpdate still equals the first value and that getNanos is still 123456789. It should change the object returned by getLastUpdate and check that a second call is unaffected. It should also change the original Timestamp after putting two items in a TreeSet, and check that iteration order stays newest first and that contains still finds the changed item. Finally, it should check that null times pass through all three constructors and both getters as null, and that the seven-argument constructor still gives containsStory false and getStory null.

@@ -1,6 +1,8 @@
 /*
  * Holds one news entry (id, last-update and creation times, language, headline, optional story
- * text, charset and a timezone number) as a value set only through its constructors. Equality and
+ * text, charset and a timezone number) as a value set only through its constructors. The two
+ * Timestamps are copied on the way in and on the way out, so no caller can shift an item's place in
+ * a sorted collection by changing a Timestamp it handed over or got back. Equality and
  * hashing use the news id alone, while the natural order puts the most recently updated items
  * first, with the id breaking ties. The headline can be turned into bytes in the item's own
  * charset or packed into a TRecord for sending.
@@ -33,8 +35,9 @@
                    ,int timezone
                    ,boolean bWithStory){
         this.newsID = newsID;
-        this.lastUpdate = LastUpdate;
-        this.create = create;
+        // Keep private copies: Timestamp is mutable and lastUpdate is the ordering key.
+        this.lastUpdate = copyOf(LastUpdate);
+        this.create = copyOf(create);
         this.lang = lang;
         this.headline = headline;
         this.story = story;
@@ -51,14 +54,7 @@
                    ,String charset
                    ,int timezone
                    ,boolean bWithStory){
-        this.newsID = newsID;
-        this.lastUpdate = LastUpdate;
-        this.create = create;
-        this.lang = lang;
-        this.headline = headline;
-        this.charset = charset;
-        this.timezone = timezone;
-        this.bWithStory = bWithStory;
+        this(newsID, LastUpdate, create, lang, headline, null, charset, timezone, bWithStory);
     }
 
     /**
@@ -72,13 +68,7 @@
                    ,String headline
                    ,String charset
                    ,int timezone){
-        this.newsID = newsID;
-        this.lastUpdate = LastUpdate;
-        this.create = create;
-        this.lang = lang;
-        this.headline = headline;
-        this.charset = charset;
-        this.timezone = timezone;
+        this(newsID, LastUpdate, create, lang, headline, null, charset, timezone, false);
     }
 
 
@@ -101,7 +91,8 @@
     }
 
     /**
-     * NewsItem with newer last update will come first (sorting in descending order)
+     * NewsItem with newer last update will come first (sorting in descending order).
+     * lastUpdate is a private copy, so an item's order cannot change after construction.
      */
     public int compareTo(Object o)
     {
@@ -122,12 +113,30 @@
         return newsID;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this item and its sort order untouched.
+     */
     public Timestamp getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this item untouched.
+     */
     public Timestamp getCreate() {
-        return create;
+        return copyOf(create);
+    }
+
+    /**
+     * Returns an independent copy of ts that keeps its nanoseconds, or null when ts is null.
+     */
+    private static Timestamp copyOf(Timestamp ts)
+    {
+        if (ts == null)
+            return null;
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public String getLang() {
@@ -169,14 +178,15 @@
 
     /**
      * Packs the id, both timestamps, the headline and the story flag under numeric tags; lang,
-     * story, charset and timezone are left out of the record.
+     * story, charset and timezone are left out of the record. The timestamps are passed as copies
+     * so the record never shares them with this item.
      */
     public TRecord toHeadlineTRecord()
     {
         TRecord tRecord = new TRecord();
         tRecord.add(1001, this.newsID);
-        tRecord.add(1004, this.lastUpdate);
-        tRecord.add(1005, this.create);
+        tRecord.add(1004, copyOf(this.lastUpdate));
+        tRecord.add(1005, copyOf(this.create));
         tRecord.add(1006, this.headline);
         tRecord.add(1009, this.bWithStory);
         return tRecord;
